The media list test claims that the rows come newest first and that the share and open controls hand on a content uri for the row's file. It only half checks this. For kinds whose rows have no name view, only the first row is looked at, so a list with its later rows out of order still passes. The middle row is never checked for any kind. The open intent's uri scheme is never checked at all. Every row of every kind should be verified against the file expected at its position, so that ordering and uri mistakes cannot slip through.

Right now the test loops over the five kinds. For each kind it creates three files with modification times of 1,000,000, 3,000,000 and 2,000,000 ms, opens the list from the launcher and asserts three items. After that it looks almost only at row 0. When row 0 has a `txt_dname` view, the test checks that the name is the newest file and that the date matches 3,000,000 ms. Inside that same branch it also checks that row 2 is named after the oldest file. It then clicks row 0's share and image controls. It asserts a chooser whose stream has a content scheme and ends in the newest file's name, then an ACTION_VIEW intent whose uri ends in that same name.

That leaves three gaps. The comment inside the loop admits the first: for kinds with no name view, only the first row's share and open are checked. A sticker or video list ordered new, old, mid would pass, even though the test's own name promises newest first. The second gap is that row 1 is never examined for any kind. For named kinds, rows 0 and 2 together pin the middle by elimination, but only for names. Whether row 1's share and open point at the middle file is never tested. The third gap is in the open intent. The header says both controls must carry a content uri, yet only the share's scheme is asserted. An adapter that opened files with a file scheme would pass.

The cause is simple. All the row checks are written inline against the single `row` variable taken at position 0, with a one-off lookup of position 2 for the name. Extending this inline would mean copying the block three times. So I want one helper that checks a given position against the file expected there, and a short loop over the three positions.

To make the expectation at each position explicit, I'll add two parallel constants. One holds the base names in the order the list must show them: new, mid, old. The other holds their times: 3,000,000, 2,000,000, 1,000,000. The fixtures stay as they are, created in the order old, new, mid with literal times, because the point of that order is that neither creation order nor name order matches time order. The constants only describe what the list must look like, not how the files are made.

The helper takes the kind pair, the list and a position, and builds the expected file name from the base name and the kind's extension. If the row has a name view, it asserts the name and the date. The date is formatted with the same `SimpleDateFormat` pattern the test already uses, now from that position's time. Then it clicks share and asserts the chooser action, the content scheme and the last path segment. It clicks the image and asserts ACTION_VIEW, and now also a content scheme, plus the last path segment.

Every assertion in the helper gets a message naming the kind and the position. Before, only two assertions carried the kind. With fifteen rows being checked, a failure that says only "expected mid.webp" is much harder to place.

I considered keeping the inline row 0 block and adding share checks for rows 1 and 2 only when the name view is missing. That keeps two code paths and still leaves named kinds without share and open checks past the first row. It also keeps the open-scheme gap. Checking every position the same way is simpler, and it is strictly stronger. Every assertion that exists today survives in the helper. The row 0 name and date, the row 2 name, the chooser action, the share scheme and segment, and the view action and segment all still run. The position-2 name check now happens naturally as the helper's name check at position 2.

Take a webp list that comes back as new, old, mid. Today the item count is 3, row 0 has no name view, and row 0's share and open end in "new.webp", so the test passes. With the helper, position 1 expects "mid.webp" but the share uri ends in "old.webp", and the failure names "WhatsApp Stickers row 1". Now take an mp4 list that is correctly ordered but whose open control builds a file uri. Today ACTION_VIEW and the segment "new.mp4" both match, so it passes. With the helper, the view scheme assertion expects "content" and fails at row 0.

There are a few edge cases. Clicking a later row after earlier rows have started intents relies on `Screens.nextStarted` draining one intent per click, which is how the current code already uses it after each click. `Screens.row` is already called with position 2, so asking for position 1 is within what it handles. I'll declare the helper as throwing Exception, like the test method, in case `Screens.row` or `startedUri` declares a checked exception. The date check at the other positions uses the default time zone and locale, exactly as the row 0 check does today, so it does not add any new assumption.

Only comments need mending beyond the checks themselves. The class header currently says only that the first row must be the newest, and that its controls must carry a content uri. It should say the rows run newest to oldest and that each row's controls do. The comment about nameless kinds must now say that their order is checked through the files the rows share and open, rather than only the first row. The empty-folder test stays untouched, since it has nothing to do with row order.

@@ -1,7 +1,8 @@
 /*
  * Tests Media_Activity for each media kind, opened through the launcher's tagged button. Files get
- * distinct modification times, and the first row must be the newest. Its share and open controls
- * must start intents carrying a content uri for that file. External storage is emptied before each
+ * distinct modification times, and the rows must run from newest to oldest. Each row's share and
+ * open controls must start intents carrying a content uri for that row's file. External storage
+ * is emptied before each
  * test through Screens.
  */
 package lorretro.see.deleted.messages.recover.deleted.messages;
@@ -35,6 +36,12 @@
             {"WhatsApp Video", "mp4"}, {"WhatsApp Animated Gifs", "gif"}, {"WhatsApp Audio", "opus"},
             {"WhatsApp Documents", "pdf"}, {"WhatsApp Stickers", "webp"}};
 
+    /** The sample files' base names, in the order the list must show them: newest first. */
+    private static final String[] NAMES = {"new", "mid", "old"};
+
+    /** The modification time of each sample file in NAMES, at the same position. */
+    private static final long[] TIMES = {3_000_000, 2_000_000, 1_000_000};
+
     /** Opens the kind's list from the launcher's button, as the user does. */
     private static RecyclerView open(String kind) {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,6 +58,39 @@
         File file = new File(dir, name);
         file.createNewFile();
         file.setLastModified(modified);
+    }
+
+    /**
+     * Checks the row at position against the sample file expected there: its name and date when
+     * the row shows them, and the file that its share and open controls hand on.
+     */
+    private static void checkRow(String[] kind, RecyclerView list, int position) throws Exception {
+        String expected = NAMES[position] + "." + kind[1];
+        String message = kind[0] + " row " + position;
+        View row = Screens.row(list, position);
+        TextView name = row.findViewById(R.id.txt_dname);
+        // Some kinds' rows have no name view; for those kinds the order is checked only through
+        // the files the rows share and open.
+        if (name != null) {
+            assertEquals(message, expected, name.getText().toString());
+            // Row dates show seconds, here for the row's timestamp.
+            assertEquals(message, new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(TIMES[position])),
+                    ((TextView) row.findViewById(R.id.txt_date)).getText().toString());
+        }
+
+        row.findViewById(R.id.btn_share).performClick();
+        Intent share = Screens.nextStarted();
+        assertEquals(message, Intent.ACTION_CHOOSER, share.getAction());
+        // The share goes through a chooser with the file as EXTRA_STREAM, and its scheme must
+        // be content, not file.
+        assertEquals(message, "content", Screens.startedUri(share).getScheme());
+        assertEquals(message, expected, Screens.startedUri(share).getLastPathSegment());
+        // Tapping the row's image opens the same file with ACTION_VIEW, also through a content uri.
+        row.findViewById(R.id.imagem).performClick();
+        Intent view = Screens.nextStarted();
+        assertEquals(message, Intent.ACTION_VIEW, view.getAction());
+        assertEquals(message, "content", Screens.startedUri(view).getScheme());
+        assertEquals(message, expected, Screens.startedUri(view).getLastPathSegment());
     }
 
     @Before
@@ -70,30 +110,10 @@
 
             RecyclerView list = open(kind[0]);
             assertEquals(kind[0], 3, list.getAdapter().getItemCount());
-            View row = Screens.row(list, 0);
-            TextView name = row.findViewById(R.id.txt_dname);
-            // Some kinds' rows have no name view; for those kinds only the first row's share and
-            // open are checked.
-            if (name != null) {
-                assertEquals("new." + kind[1], name.getText().toString());
-                // Row dates show seconds, here for the 3,000,000 ms timestamp.
-                assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(3_000_000)),
-                        ((TextView) row.findViewById(R.id.txt_date)).getText().toString());
-                assertEquals("old." + kind[1], ((TextView) Screens.row(list, 2).findViewById(R.id.txt_dname)).getText().toString());
+            // Every row, not only the first, must hold the file expected at its position.
+            for (int position = 0; position < NAMES.length; position++) {
+                checkRow(kind, list, position);
             }
-
-            row.findViewById(R.id.btn_share).performClick();
-            Intent share = Screens.nextStarted();
-            assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-            // The share goes through a chooser with the file as EXTRA_STREAM, and its scheme must
-            // be content, not file.
-            assertEquals(kind[0], "content", Screens.startedUri(share).getScheme());
-            assertEquals("new." + kind[1], Screens.startedUri(share).getLastPathSegment());
-            // Tapping the row's image opens the same file with ACTION_VIEW.
-            row.findViewById(R.id.imagem).performClick();
-            Intent view = Screens.nextStarted();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals("new." + kind[1], Screens.startedUri(view).getLastPathSegment());
         }
     }
 
